Passing a Book through a Parcel does not give back the same book. The local row id and the update time are never written, so the copy comes back with no row id and an update time of 0. A book whose bookId is null cannot be parceled at all: writing it throws.

Screens that receive a parceled book and save it again can lose its link to the stored row and its update time. A Parcel round trip should return a book equal in every field to the one sent, including a null bookId.

A Parcel round trip today goes through writeToParcel and the Parcel constructor. Between them they carry twelve fields: bookId, userid, name, cover, createtimeInSec, type, visible, sort, memberCount, memberId, typename and expired. The comments already admit that _id and updateTimeInSec are left out and come back as null and 0. The writer also calls dest.writeLong(this.bookId), which unboxes the Long field. The comment above it warns that bookId "must be set before parceling". Nothing enforces that.

Both gaps matter because the data layer produces exactly the books that hit them. BookDao fills a Book from a cursor and sets bookId to null when that column is null. It decides whether an entity has a key by checking whether get_id() is non-null. So a book loaded from the database, handed to another screen in an Intent and then saved through BookDao probably loses its row key. The save is then probably treated as a new row rather than an update, and the stored update time drops to 0. A book with a null bookId fails earlier, with a NullPointerException inside writeToParcel, which is a long way from the code that created the book.

Take a stored book with _id 7, bookId 42 and updateTimeInSec 1700000000. Parceling it today gives back _id null, bookId 42 and updateTimeInSec 0. Everything else matches. A book read from a row with a null bookId throws during dest.writeLong before anything is written. Once the parcel carries everything, the first book comes back as 7, 42 and 1700000000, and the second comes back with bookId null.

For the two nullable Long fields, bookId and _id, I use Parcel.writeValue and readValue with Long's class loader. writeValue writes a type tag followed by the value and handles null on its own, so no custom presence flag is needed. I considered writing the default book id -1 in place of a null bookId. That would quietly turn an unsaved or broken book into the default book on the receiving side, which is worse than the current crash. A hand-written presence byte plus writeLong would also work, but readValue already does that job and is less to get wrong. updateTimeInSec is a primitive long, so plain writeLong and readLong are enough.

The order of the fields is the real contract here, and the class comment and both method comments say so. I write _id directly after bookId and updateTimeInSec directly after createtimeInSec, and mirror that exactly in the constructor. Keeping related fields together makes it easier to check the two sides line by line. Parcels of this class are produced and consumed by this same class within one build. They are not persisted, so changing the layout does not break any saved data or server protocol. Gson ignores Parcelable entirely, so the JSON keys and the SerializedName mapping stay exactly as they are.

The cast in the constructor is safe. writeValue of a Long writes the Long tag, and readValue gives back a Long or null. Using Long.class.getClassLoader() matches what readValue expects for a boxed primitive. The other reads are unchanged, and their order shifts only by the two inserted fields, on both sides.

Several comments go stale once the parcel is complete. The updateTimeInSec field comment says a Parcel "does not carry it". The constructor comment says _id and updateTimeInSec keep null and 0. The writeToParcel comment says bookId must be set before parceling. All three become false and get rewritten to describe the new behaviour. The class header comment only says the two methods must read in the same order, so I extend it to say the round trip now keeps every field, including a null bookId. I also add a short English line to the _id comment saying the row key survives parceling, because that is the reason it is now written.

Callers see two differences. First, a parceled book keeps its _id and update time. That is the point of the change, and it is what a saving screen wants. Second, parceling a book with a null bookId no longer throws. Existing callers that always parcel books with a bookId get the same values as before, plus the two extra fields. equals, hashCode, the ownership checks and the visibility helpers do not touch the parcel, so they behave as before.

A test should build a Book through the fourteen-argument constructor with every field set to a distinct value. It should write the book to a Parcel, reset the data position to 0, read it back through CREATOR, and assert that every getter matches, including get_id and getUpdateTimeInSec. A second case should use a Book with bookId set to null and _id null. That case should assert that writing does not throw and that both come back null. A third check is worth keeping too. After reading a book, the parcel's data position should equal its data size, so any future mismatch between the writer and the reader shows up right away and does not slip through as shifted fields.

@@ -4,7 +4,9 @@
  * memberId with the login user ID from AccountManager. Gson fills fields through the
  * @SerializedName keys, and BookDao fills them through the fourteen-argument constructor or the
  * setters. Parcel round trips go through writeToParcel and the Parcel constructor, which must read
- * in the same order. equals and hashCode use bookId, while _id is only the local row key.
+ * in the same order and carry every field, so a book read back from a Parcel keeps its bookId
+ * (even a null one), its local _id and its update time. equals and hashCode use bookId, while _id
+ * is only the local row key.
  */
 package com.mivelia.qianji.watchand.data.model;
 
@@ -54,6 +56,7 @@
 
     /**
      * 客户端统计数据库时作为ID
+     * Kept across Parcel round trips so that a parceled book still points at its local row.
      */
     private Long _id;
 
@@ -88,8 +91,8 @@
     private long createtimeInSec;
 
     /**
-     * Last update time in seconds, read from the "updatetime" key; BookDao stores it, but a Parcel
-     * does not carry it.
+     * Last update time in seconds, read from the "updatetime" key; BookDao stores it, and a Parcel
+     * carries it as well.
      */
     @SerializedName("updatetime")
     private long updateTimeInSec;
@@ -183,15 +186,18 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; _id and updateTimeInSec are not
-     * in the parcel, so they keep null and 0.
+     * Reads fields in exactly the order writeToParcel writes them. bookId and _id are read as
+     * nullable values, so a book parceled with a null bookId or without a local row key comes back
+     * the same way, and updateTimeInSec is restored along with the other fields.
      */
     public Book(Parcel in) {
-        bookId = in.readLong();
+        bookId = (Long) in.readValue(Long.class.getClassLoader());
+        _id = (Long) in.readValue(Long.class.getClassLoader());
         userid = in.readString();
         name = in.readString();
         cover = in.readString();
         createtimeInSec = in.readLong();
+        updateTimeInSec = in.readLong();
         type = in.readInt();
         visible = in.readInt();
         sort = in.readInt();
@@ -422,16 +428,18 @@
 
     /**
      * The write order here is the read order of the Parcel constructor, so changing one means
-     * changing the other. bookId is written as a primitive long, so it must be set before
-     * parceling.
+     * changing the other. bookId and _id are written with writeValue so that a null value survives
+     * the round trip, and updateTimeInSec is written right after createtimeInSec.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.bookId);
+        dest.writeValue(this.bookId);
+        dest.writeValue(this._id);
         dest.writeString(this.userid);
         dest.writeString(this.name);
         dest.writeString(this.cover);
         dest.writeLong(this.createtimeInSec);
+        dest.writeLong(this.updateTimeInSec);
         dest.writeInt(this.type);
         dest.writeInt(this.visible);
         dest.writeInt(this.sort);
